When one of this factory's slots holds a provider of the wrong class, get is documented to fail with ClassCastException before anything is built. That is not what happens. Providers earlier in the argument order have already run by the time the bad slot is reached, so their objects exist and their side effects have happened, and a retry runs them again. For all five kinds of object, a wrongly typed provider should be rejected before any provider or accessor runs, even if one of those would itself have thrown. Correctly wired factories must give the same results, in the same call order.

The comment on get makes a promise: where a slot is cast to a concrete class, a provider of another class makes get fail with ClassCastException before anything is built. I read that as a guarantee that a wiring mistake leaves no trace. The code keeps only the narrow version of it, that the final object, say FenceManagerImpl, is never constructed. What it needs on the way there may well have been produced already.

The cause is where the casts sit. In cases 0 to 3 each one is written inside the argument that uses it, as in ((MapHolder) mapProvider).map, and Java evaluates constructor arguments from left to right. So the cast for one slot happens only after every earlier argument has been fully evaluated, including the get calls of the earlier providers. Checking a slot's type and running other slots are interleaved, and nothing looks at all the types first.

Take caseIndex 0 with a mapProvider that is not a MapHolder. Under the present lines, the ContextProvider3 accessor runs, then dispatcherProvider.get() runs and yields a Dispatcher, and only then does the cast for the third argument throw. With the casts made up front, the same factory throws at the second cast, the one for the map slot. Neither the context accessor nor the dispatcher provider has been called at that point.

The default case shows it more sharply. Its cast of mapProvider to PackageManagerHolder comes near the end, after serviceFactoryProvider.get(), booleanProvider.get() and a dispatcherProvider.get() whose comment says it is called for its side effects only. If mapProvider has the wrong class, those effects happen and no Defaults comes out. A second call to get repeats them, because the factory stores nothing between calls. Once the cast comes first, both calls throw the same exception and have no effects at all.

The other three cases have the same shape. Case 1 checks its FeatureFlag3 slot last, after four plain providers have handed over a CoroutineScope, an AutoDndStore, a WellbeingStateStore and an OnDeviceLogger. Case 3 reaches its PackageManagerHolder, UserManagerHolder and MapHolder casts after its Executor, Dispatcher and WellbeingStateStore providers have run. Case 2 has a single plain provider, but thirteen of its slots go through typed accessors, and two of those are create methods that probably build something.

The remedy is to split each case into two phases. First every slot that needs a concrete class is cast into a typed local, and nothing else happens. Then the constructor arguments are evaluated as they are now, using those locals in place of the inline casts. A cast runs no code belonging to the provider, so the first phase cannot have side effects of its own.

I considered making these checks in the constructors, since each overload is laid out for one case. That would move the failure from get to construction, so a factory that is wired wrongly but never asked for an object would start to throw. It would also mean repeating each case's type list far away from the code that depends on it. The comment speaks about get, so get is where I want it to become true.

Correcting only the comment is the other cheap way out. It would be honest, but it would leave a half-run sequence of providers as accepted behaviour, for no benefit. The types are known before anything runs, so there is no reason to find out late.

The order of the value reads has to survive, because the comments state it and a provider may depend on it. I therefore keep every argument in its position and leave the plain provider.get() calls inline. Only the casts move. In the default case the existing locals such as userManager and scheduler keep their sequence, the ProviderFactory5 call stays between the scheduler and the cache, and the wrapping of lazyProvider still comes just before the package manager is read.

The casts themselves follow the same relative order as the arguments. If two slots are wrong, the exception is therefore still about the earlier of the two, as it is today. One difference can be noticed. If an earlier provider would itself throw and a later slot also has the wrong class, the caller now gets the ClassCastException instead of the provider's own exception. That follows directly from checking types first, and it only concerns a factory that could never have succeeded.

A null slot behaves as before. Casting null succeeds in Java, so a null mapProvider in case 0 passes the first phase and still fails with a NullPointerException when its map field is read, after the dispatcher has been obtained. I leave that alone, because the promise concerns providers of the wrong class, and a null check would be a different rule.

There is a limit to what can be known early. A cast such as (Dispatcher) dispatcherProvider.get() applies to what the provider returns, and that value does not exist until the provider has run. Such a cast can still fail partway through. The comment on get should state this, so that the stronger wording covers only casts on the provider objects. The slots handed to DoubleCheck.lazy, and the dispatcherProvider that case 3 passes on unresolved, need no cast and stay as they are.

One more comment needs care. The int[] overload says its parameter order follows the default case's reads into locals. That case will have two groups of locals, and the cast group skips the slots that need no concrete class, so the phrase becomes ambiguous. It should refer to the order in which slot values are read, which still matches the parameters one for one. In the cases themselves, I give the typed locals names ending in Slot and describing their role in that case, since the field names only fit case 0.

A test should build one factory per case with a wrongly typed provider in the last slot that is cast, use counting providers in the plain slots, and assert that get throws ClassCastException with every count at zero. For the default case it is worth calling get twice and checking that the count for dispatcherProvider is still zero. A second group should wire each case correctly, record the sequence of get calls on the plain providers, and compare it with the argument order, so that a later rearrangement of the locals cannot change it unnoticed.

@@ -48,9 +48,11 @@
 
     /**
      * Where the cast is applied to the provider object itself, as in (ContextProvider3)
-     * contextProvider, the injected provider must be exactly that class. Otherwise get fails with
-     * ClassCastException before anything is built. Slots are read left to right in argument order,
-     * so the providers' own get calls happen in that order on every call.
+     * contextProvider, the injected provider must be exactly that class. Every case makes these
+     * casts first, so a provider of the wrong class ends get with ClassCastException before any
+     * provider or accessor has run. Slot values are then read left to right in argument order, so
+     * the providers' own get calls happen in that order on every call. A cast on the value a
+     * provider returns can still fail later, since that provider has to run first.
      */
     @Override
     public final Object get() {
@@ -59,16 +61,23 @@
             // is wrapped in Dagger's DoubleCheck.lazy, so it is resolved only when
             // FenceManagerImpl first asks for it, and the value is then cached.
             case 0 -> {
+                ContextProvider3 contextSlot = (ContextProvider3) contextProvider;
+                MapHolder mapSlot = (MapHolder) mapProvider;
+                MapProvider mapsSlot = (MapProvider) mapsProvider;
+                BooleanSupplierHolder flagSlot = (BooleanSupplierHolder) booleanProvider;
+                DurationFlagSupplier durationSlot = (DurationFlagSupplier) durationProvider;
+                DurationFlagSupplier secondDurationSlot = (DurationFlagSupplier) secondDurationProvider;
+
                 return new FenceManagerImpl(
-                        ((ContextProvider3) contextProvider).get(),
+                        contextSlot.get(),
                         (Dispatcher) dispatcherProvider.get(),
-                        ((MapHolder) mapProvider).map,
-                        ((MapProvider) mapsProvider).get(),
+                        mapSlot.map,
+                        mapsSlot.get(),
                         (Cache) cacheProvider.get(),
                         (ServiceFactory) serviceFactoryProvider.get(),
-                        ((BooleanSupplierHolder) booleanProvider).getFlag(),
-                        ((DurationFlagSupplier) durationProvider).getDurationFlag(),
-                        ((DurationFlagSupplier) secondDurationProvider).getDurationFlag(),
+                        flagSlot.getFlag(),
+                        durationSlot.getDurationFlag(),
+                        secondDurationSlot.getDurationFlag(),
                         DoubleCheck.lazy(lazyProvider),
                         (ScheduledExecutorService) executorProvider.get(),
                         (ExecutionContext) executionContextProvider.get(),
@@ -80,61 +89,95 @@
             // giving fifteen arguments for fourteen slots. No slot here is wrapped in
             // DoubleCheck.lazy, so every dependency is read during this call.
             case 1 -> {
+                FeatureToggle toggleSlot = (FeatureToggle) serviceFactoryProvider;
+                FeatureToggle secondToggleSlot = (FeatureToggle) secondDurationProvider;
+                TimeOfDayFlagSupplier timeOfDaySlot = (TimeOfDayFlagSupplier) booleanProvider;
+                TimeOfDayFlagSupplier secondTimeOfDaySlot = (TimeOfDayFlagSupplier) dispatcherProvider;
+                FeatureFlag featureFlagSlot = (FeatureFlag) scopeProvider;
+                FeatureFlag secondFeatureFlagSlot = (FeatureFlag) mapsProvider;
+                DurationFlagBuilder durationSlot = (DurationFlagBuilder) cacheProvider;
+                DurationFlagBuilder secondDurationSlot = (DurationFlagBuilder) executionContextProvider;
+                UserManagerHolder userManagerSlot = (UserManagerHolder) lazyProvider;
+                FeatureFlag3 lastFlagSlot = (FeatureFlag3) secondExecutionContextProvider;
+
                 return new AutoDndDiscoveryManager(
-                        ((FeatureToggle) serviceFactoryProvider).isEnabled(),
-                        ((FeatureToggle) secondDurationProvider).isEnabled(),
-                        ((TimeOfDayFlagSupplier) booleanProvider).getTimeOfDay(),
-                        ((TimeOfDayFlagSupplier) dispatcherProvider).getTimeOfDay(),
-                        ((FeatureFlag) scopeProvider).get(),
-                        ((FeatureFlag) mapsProvider).get(),
-                        ((DurationFlagBuilder) cacheProvider).readDuration(),
-                        ((DurationFlagBuilder) executionContextProvider).readDuration(),
+                        toggleSlot.isEnabled(),
+                        secondToggleSlot.isEnabled(),
+                        timeOfDaySlot.getTimeOfDay(),
+                        secondTimeOfDaySlot.getTimeOfDay(),
+                        featureFlagSlot.get(),
+                        secondFeatureFlagSlot.get(),
+                        durationSlot.readDuration(),
+                        secondDurationSlot.readDuration(),
                         ProviderFactory5.getSingletonInstance(),
                         (CoroutineScope) durationProvider.get(),
-                        ((UserManagerHolder) lazyProvider).get(),
+                        userManagerSlot.get(),
                         (AutoDndStore) contextProvider.get(),
                         (WellbeingStateStore) mapProvider.get(),
                         (OnDeviceLogger) executorProvider.get(),
-                        ((FeatureFlag3) secondExecutionContextProvider).get()
+                        lastFlagSlot.get()
                 );
             }
             // All fourteen slots are read once and at once. Two slots go through create() and one
             // is read as a DurationSource.FlagDuration, so the injected providers must have those
             // exact types.
             case 2 -> {
+                ContextProvider3 contextSlot = (ContextProvider3) booleanProvider;
+                NotificationManagerHolder notificationManagerSlot = (NotificationManagerHolder) cacheProvider;
+                SchedulerProvider schedulerSlot = (SchedulerProvider) mapProvider;
+                TimeFormatterProvider timeFormatterSlot = (TimeFormatterProvider) serviceFactoryProvider;
+                PowerManagerHolder powerManagerSlot = (PowerManagerHolder) executorProvider;
+                KeyguardManagerHolder keyguardManagerSlot = (KeyguardManagerHolder) mapsProvider;
+                BooleanSupplierHolder flagSlot = (BooleanSupplierHolder) executionContextProvider;
+                UsageStatsSupplier usageStatsSlot = (UsageStatsSupplier) secondExecutionContextProvider;
+                DurationSource.FlagDuration flagDurationSlot = (DurationSource.FlagDuration) scopeProvider;
+                FocusModeSettingsProviderFactory settingsSlot =
+                        (FocusModeSettingsProviderFactory) secondDurationProvider;
+                TouchExplorationProvider touchExplorationSlot = (TouchExplorationProvider) durationProvider;
+                AppInfoManagerFactory appInfoManagerSlot = (AppInfoManagerFactory) contextProvider;
+                DurationFlagBuilder durationSlot = (DurationFlagBuilder) lazyProvider;
+
                 return new FocusModeNotifier(
-                        ((ContextProvider3) booleanProvider).get(),
-                        ((NotificationManagerHolder) cacheProvider).get(),
-                        ((SchedulerProvider) mapProvider).create(),
-                        ((TimeFormatterProvider) serviceFactoryProvider).get(),
-                        ((PowerManagerHolder) executorProvider).get(),
-                        ((KeyguardManagerHolder) mapsProvider).get(),
+                        contextSlot.get(),
+                        notificationManagerSlot.get(),
+                        schedulerSlot.create(),
+                        timeFormatterSlot.get(),
+                        powerManagerSlot.get(),
+                        keyguardManagerSlot.get(),
                         (ComponentHost) dispatcherProvider.get(),
-                        ((BooleanSupplierHolder) executionContextProvider).getFlag(),
-                        ((UsageStatsSupplier) secondExecutionContextProvider).get(),
-                        ((DurationSource.FlagDuration) scopeProvider).get(),
-                        ((FocusModeSettingsProviderFactory) secondDurationProvider).get(),
-                        ((TouchExplorationProvider) durationProvider).create(),
-                        ((AppInfoManagerFactory) contextProvider).get(),
-                        ((DurationFlagBuilder) lazyProvider).readDuration()
+                        flagSlot.getFlag(),
+                        usageStatsSlot.get(),
+                        flagDurationSlot.get(),
+                        settingsSlot.get(),
+                        touchExplorationSlot.create(),
+                        appInfoManagerSlot.get(),
+                        durationSlot.readDuration()
                 );
             }
             // executorProvider and lazyProvider are wrapped in DoubleCheck.lazy.
             // dispatcherProvider is passed on as the provider itself, unresolved, so
             // PowerStateManagerImpl2 decides when to call its get.
             case 3 -> {
+                ContextProvider3 contextSlot = (ContextProvider3) executionContextProvider;
+                BooleanFlagProvider flagSlot = (BooleanFlagProvider) mapsProvider;
+                LongFlagSupplier longFlagSlot = (LongFlagSupplier) contextProvider;
+                LongFlagSupplier secondLongFlagSlot = (LongFlagSupplier) secondExecutionContextProvider;
+                PackageManagerHolder packageManagerSlot = (PackageManagerHolder) secondDurationProvider;
+                UserManagerHolder userManagerSlot = (UserManagerHolder) scopeProvider;
+                MapHolder mapSlot = (MapHolder) durationProvider;
+
                 return new PowerStateManagerImpl2(
-                        ((ContextProvider3) executionContextProvider).get(),
+                        contextSlot.get(),
                         (CoroutineScope) mapProvider.get(),
                         (Executor) serviceFactoryProvider.get(),
-                        ((BooleanFlagProvider) mapsProvider).flag(),
-                        ((LongFlagSupplier) contextProvider).getLongFlag(),
-                        ((LongFlagSupplier) secondExecutionContextProvider).getLongFlag(),
+                        flagSlot.flag(),
+                        longFlagSlot.getLongFlag(),
+                        secondLongFlagSlot.getLongFlag(),
                         (Dispatcher) cacheProvider.get(),
                         (WellbeingStateStore) booleanProvider.get(),
-                        ((PackageManagerHolder) secondDurationProvider).get(),
-                        ((UserManagerHolder) scopeProvider).get(),
-                        ((MapHolder) durationProvider).map,
+                        packageManagerSlot.get(),
+                        userManagerSlot.get(),
+                        mapSlot.map,
                         DoubleCheck.lazy(executorProvider),
                         DoubleCheck.lazy(lazyProvider),
                         dispatcherProvider
@@ -144,15 +187,25 @@
             // into locals in the int[] overload's parameter order before Defaults is built, so the
             // providers' get calls happen in that order.
             default -> {
-                UserManager userManager = ((UserManagerHolder) scopeProvider).get();
-                Map map = ((MapHolder) secondDurationProvider).map;
-                Context context = ((ContextProvider3) executionContextProvider).get();
+                UserManagerHolder userManagerSlot = (UserManagerHolder) scopeProvider;
+                MapHolder mapSlot = (MapHolder) secondDurationProvider;
+                ContextProvider3 contextSlot = (ContextProvider3) executionContextProvider;
+                BooleanFlagProvider flagSlot = (BooleanFlagProvider) durationProvider;
+                DurationFlagSupplier durationSlot = (DurationFlagSupplier) cacheProvider;
+                DurationFlagSupplier secondDurationSlot = (DurationFlagSupplier) secondExecutionContextProvider;
+                LongFlagSupplier longFlagSlot = (LongFlagSupplier) contextProvider;
+                SettingsSource settingsSlot = (SettingsSource) mapsProvider;
+                PackageManagerHolder packageManagerSlot = (PackageManagerHolder) mapProvider;
+
+                UserManager userManager = userManagerSlot.get();
+                Map map = mapSlot.map;
+                Context context = contextSlot.get();
                 ListeningScheduledExecutorService dispatcher = (ListeningScheduledExecutorService) serviceFactoryProvider.get();
-                boolean flag = ((BooleanFlagProvider) durationProvider).flag();
-                DurationValue duration = ((DurationFlagSupplier) cacheProvider).getDurationFlag();
-                DurationValue secondDuration = ((DurationFlagSupplier) secondExecutionContextProvider).getDurationFlag();
-                long longFlag = ((LongFlagSupplier) contextProvider).getLongFlag();
-                Scheduler scheduler = ((SettingsSource) mapsProvider).create();
+                boolean flag = flagSlot.flag();
+                DurationValue duration = durationSlot.getDurationFlag();
+                DurationValue secondDuration = secondDurationSlot.getDurationFlag();
+                long longFlag = longFlagSlot.getLongFlag();
+                Scheduler scheduler = settingsSlot.create();
                 ProviderFactory5.getSingletonInstance();
                 Cache cache = (Cache) booleanProvider.get();
                 // Obtained for its side effects only; the result is not passed on.
@@ -160,7 +213,7 @@
                 // Each get call creates new Lazy wrappers, so their caching lasts only for the
                 // Defaults built in this call.
                 Lazy lazyValue = DoubleCheck.lazy(lazyProvider);
-                PackageManager packageManager = ((PackageManagerHolder) mapProvider).get();
+                PackageManager packageManager = packageManagerSlot.get();
                 Lazy secondLazyValue = DoubleCheck.lazy(executorProvider);
                 return new Defaults(userManager, map, context, dispatcher, flag, duration, secondDuration, longFlag,
                         scheduler, cache, lazyValue, packageManager, secondLazyValue);
@@ -263,7 +316,8 @@
                                Provider dispatcherProvider, Provider lazyProvider,
                                Provider mapProvider, Provider executorProvider,
                                int caseIndex, int[] signatureTag) {
-        // Parameter order follows the default case's reads into locals, slot for slot.
+        // Parameter order follows the order in which the default case reads the slot values, slot
+        // for slot. The casts that case makes beforehand skip the slots that need none.
         this.caseIndex = caseIndex;
         this.scopeProvider = scopeProvider;
         this.secondDurationProvider = secondDurationProvider;
